The fourth column of this table model accepts edits in every row. The only other control is the editable flag given at construction, which covers the whole table. A screen that shows some finished or protected entries beside open ones therefore cannot keep just those entries read-only. Let the code that owns a model mark individual rows as read-only, both when creating it and later, ask whether a row is marked, and clear all marks at once. A negative row must be refused when marking. Models that mark nothing must behave exactly as they do today.

The question of which cells accept edits is answered by isCellWritable, and today it looks at only one of its two arguments. It switches on columnIndex, returns true for 3 and false for everything else. rowIndex arrives and is never read, and the comment above the switch says as much with its phrase "whatever the row". So the fourth column is open in all rows or, presumably through the editable flag handed to the superclass, in none.

That is too coarse for a list that mixes entries which may change with entries which may not. The constructor takes one boolean for the whole table, and nothing on an instance can be adjusted afterwards to exempt a row. An owner who wants row 2 protected has to switch off the entire table or write a subclass just to override one method. The row index is already delivered to the right place, so what is missing is some per-row state for it to be compared with.

I keep that state as a set of row indexes on the instance. It must not be static. The columns list is shared by every instance, which works because the column definitions are the same for all of them, but a locked row belongs to one table and one source list. If two models shared the marks, protecting row 0 in one would also protect row 0 in the other.

The obvious alternative is to let the owner choose which columns are writable, since the switch is already on the column. I decide against it. Opening columns 0 to 2 would depend on the superclass and ReflectiveColumn being able to write those values back, and I would have to check that first. Locking rows only ever takes permission away from a cell that is writable now, so it needs nothing new from the write path.

Another option is to mark the row objects themselves, so that a mark follows its entry when the list changes. That needs a dependable way from a row index to its object, and I would be assuming how the superclass stores and orders the source list. isCellWritable speaks in indexes, so I do too. The cost is that a mark stays at its position when rows above it come or go. The documentation has to say that, and a way to clear every mark at once gives an owner who rebuilds the list a clean start.

A BitSet suits this well: the indexes are small, non-negative integers, and the only question is membership. Its set method with a boolean argument covers locking and unlocking in a single call, so one setter with a flag is enough. A set of boxed integers would do the same work with more ceremony in a file that uses raw collections.

Initialisation order needs some care. Field initialisers run only after the superclass constructor returns, so if that constructor ever asks isCellWritable something, a field created by an initialiser would still be null and the call would fail. I expect it does not ask, but I would rather not depend on it. Leaving the field without an initialiser and treating null as "nothing locked" makes the early call harmless, and a model that never locks a row carries no extra object.

Negative indexes need separate treatment for asking and for marking. At present isCellWritable(-1, 3) returns true, because the row is ignored. BitSet.get throws for a negative index, so a plain lookup would turn that answer into an exception once any row had been locked. The query therefore reports a negative row as not locked, and the old answer stands. Marking is different: a request to lock row -1 is a mistake by the caller, so it throws IndexOutOfBoundsException with the index in the message, before the set is touched. An index beyond the last row is accepted and has no effect until such a row exists.

With concrete values: today isCellWritable(0, 3) is true, isCellWritable(2, 3) is true and isCellWritable(2, 2) is false, and no call on the model can alter that. After the change, a model created with rows 0 and 2 locked answers false for (0, 3), true for (1, 3), false for (2, 3) and still false for (2, 2). Unlocking row 2 brings (2, 3) back to true while (0, 3) stays false. Clearing all marks makes (0, 3) true again.

Existing callers are unaffected. The three-argument constructor keeps its signature and its super call, and the variant with initial locks delegates to it before applying them. RootNodeTableModel creates this model, while ApplySelectionListener and SolutionDialog cast to it and call getRows, so the class name and that inherited method have to remain usable as they are. What I do need to check is that the superclass has no methods that clash with the new names, which is improbable.

Locking changes permission, not data, so I fire no table event. A table normally asks about editability when an edit begins, so the next attempt on a locked row should be refused. An editor already open on that row is not closed by the lock, and I state that in the documentation rather than reach into the view. The indexes are model indexes, so an owner with a sorted view has to convert first. The class comment and the comment in isCellWritable both become too broad and need to mention locked rows.

A test should pin the default first: with nothing locked, column 3 is writable for rows 0, 5 and -1, and columns 0 to 2 are not. Then it should create a model with rows 0 and 2 locked and check the answers above, including (-1, 3) still being true. It should lock a row in one model and confirm that a second model is untouched, since shared state is the easiest mistake here. Finally it should check that locking row -1 throws, and that clearing all marks also works on a model that never had any.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column table model over a source list in which each column reads its value by
- * reflection and only the fourth column accepts edits. The column list is filled once, on first
+ * reflection and only the fourth column accepts edits, except in rows locked on that instance.
+ * Locks are kept by row index and start out empty. The column list is filled once, on first
  * use, in a static Vector, and every instance passes that same list to its superclass. Header keys
  * are read through SnpResEditFrame when the class loads, and column classes are resolved lazily
  * into two static fields.
@@ -12,6 +13,7 @@
 import com.torrorix.graphical.component.jtable.ReflectiveColumn;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +24,12 @@
      * return the same four entries.
      */
     private static final List columns = new Vector();
+
+    /**
+     * Model indexes of the locked rows, or null until a row is first locked. It has no initialiser
+     * so that isCellWritable also works if the superclass constructor calls it.
+     */
+    private BitSet lockedRows;
 
     /**
      * First column of table.
@@ -49,6 +57,25 @@
         super(source, createColumns(), editable, "");
     }
 
+    /**
+     * Creates a model in which some rows are locked from the start.
+     * @param source the source list
+     * @param editable <code>true</code> if the table can be edited
+     * @param rowsToLock model indexes of the rows to lock, empty to lock none
+     */
+    public EditableColumnTableModel(
+        List source,
+        boolean editable,
+        ItemVersionInfo itemVersionInfo,
+        int[] rowsToLock)
+    {
+        this(source, editable, itemVersionInfo);
+        for (int i = 0; i < rowsToLock.length; i++)
+        {
+            setRowLocked(rowsToLock[i], true);
+        }
+    }
+
     public static List createColumns()
     {
         if (columns.size() == 0)
@@ -65,20 +92,59 @@
     }
 
     /**
-     * Returns <code>true</code> if the given cell can be edited.
+     * Returns <code>true</code> if the given cell can be edited, that is, if it lies in the fourth
+     * column and its row is not locked.
      * @param rowIndex
      * @param columnIndex
      */
     protected boolean isCellWritable(int rowIndex, int columnIndex)
     {
-        // Only column index 3 is writable, whatever the row: isCellWritable(0, 3) is true and
-        // isCellWritable(0, 2) is false.
+        // Only column index 3 is writable, and only while the row is not locked:
+        // isCellWritable(0, 3) is true until row 0 is locked, isCellWritable(0, 2) is always false.
         switch (columnIndex)
         {
             case 3 :
-                return true;
+                return !isRowLocked(rowIndex);
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks a row. No cell of a locked row can be edited; an editor that is already open
+     * on the row is not closed. The lock stays at its index when rows are added or removed.
+     * @param rowIndex model index of the row
+     * @param locked <code>true</code> to lock the row, <code>false</code> to unlock it
+     * @throws IndexOutOfBoundsException if rowIndex is negative
+     */
+    public void setRowLocked(int rowIndex, boolean locked)
+    {
+        if (rowIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative row index: " + rowIndex);
+        }
+        if (lockedRows == null)
+        {
+            lockedRows = new BitSet();
+        }
+        lockedRows.set(rowIndex, locked);
+    }
+
+    /**
+     * Returns <code>true</code> if the given row is locked.
+     * @param rowIndex model index of the row
+     */
+    public boolean isRowLocked(int rowIndex)
+    {
+        // BitSet.get throws for a negative index; such a row can never have been locked.
+        return lockedRows != null && rowIndex >= 0 && lockedRows.get(rowIndex);
+    }
+
+    /**
+     * Unlocks every row, for instance after the rows have been replaced.
+     */
+    public void unlockAllRows()
+    {
+        lockedRows = null;
     }
 
     static Class cachedClass;
